Code that needs a SQL-ready reference to a database object currently has to glue owner and name together by hand. Nothing handles an object without an owner, such as a builtin, or names that Oracle only accepts in double quotes (lowercase, spaces and the like). Please give DatabaseObject a public getQualifiedName() that returns the owner-qualified name, quoted where Oracle requires it.

DatabaseObject holds an owner and a name as separate strings. Its parsing constructor splits "$Oracle.package.HR.EMP_PKG" into type PACKAGE, owner HR and name EMP_PKG. For a builtin such as "$Oracle.Builtin.STANDARD" it leaves the owner null. The class offers no way to turn these parts back into something that can go into a SQL statement. Callers build "owner + "." + name" themselves; source handling in the program does exactly that. That gives a stray "null." prefix whenever the owner is missing. It also breaks for any identifier Oracle treats as case-sensitive, because an unquoted hr_dev or My Pkg is folded to uppercase or rejected outright.

I want one public getQualifiedName() on the object itself, because only the object knows whether it has an owner. If name is null it returns null, since there is nothing to qualify. If owner is null or empty it returns just the name. Otherwise it returns owner, a dot, then name. Each part goes through a small private static helper. The helper leaves a part alone when it matches Oracle's plain identifier shape: an uppercase letter followed by uppercase letters, digits, "_", "$" or "#". Anything else is wrapped in double quotes. I considered quoting every part unconditionally. That is also valid SQL, but it makes messages and generated source noisier for the common uppercase case. Checking the shape keeps HR.EMP_PKG looking the way people write it.

Some examples. For new DatabaseObject("$Oracle.package.HR.EMP_PKG") there is no qualified form today; under the new method getQualifiedName() gives HR.EMP_PKG. For new DatabaseObject("$Oracle.Builtin.STANDARD") the owner is null, so the result is STANDARD rather than null.STANDARD. For an object with owner hr_dev and name My Pkg set through the setters, the result is "hr_dev"."My Pkg". The three-token non-builtin case, where the constructor puts the third token into both owner and name, gives HR.HR for "$Oracle.package.HR". That simply mirrors what the parser stores.

Some edge cases. A name starting with a digit, like 1ABC, does not match the pattern and gets quoted, which Oracle requires. An empty name becomes "" in quotes; that will not form a usable reference, but it is not silently dropped either. Oracle does not allow double quotes inside quoted identifiers, so I do not try to escape them. setName already strips any argument list before the name is stored, so "proc(a,b)" ends up qualified as just PROC when written in uppercase. Nothing existing changes: equals, hashCode, the constructor and all getters and setters keep their behaviour. Moving the callers that concatenate by hand over to the new method is a separate step.

A test should pin down four cases: a parsed package identifier gives HR.EMP_PKG, a builtin gives the bare name, a lowercase owner and a name with a space come back quoted, and a null name gives null.

@@ -75,6 +75,20 @@
 	public String getOwner() {
 		return owner;
 	}
+	/**
+	 * Returns the name qualified by its owner, for example HR.EMP_PKG, or just the name when there
+	 * is no owner, as for a builtin. A part that is not a plain uppercase identifier is put in
+	 * double quotes. Returns null when there is no name.
+	 */
+	public String getQualifiedName() {
+		if(name == null){
+			return null;
+		}
+		if(owner == null || owner.isEmpty()){
+			return quoteIdentifier(name);
+		}
+		return quoteIdentifier(owner) + "." + quoteIdentifier(name);
+	}
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
@@ -128,4 +142,15 @@
 
 		return hashCode;
 	}
+
+	/**
+	 * Leaves a plain uppercase identifier as it is and wraps anything else in double quotes, so
+	 * that Oracle keeps its case and accepts its characters.
+	 */
+	private static String quoteIdentifier(String identifier){
+		if(identifier.matches("[A-Z][A-Z0-9_$#]*")){
+			return identifier;
+		}
+		return "\"" + identifier + "\"";
+	}
 }
